When the region dictionary's display or edit list cannot be loaded, the built-in list with only the "bez" column takes its place and stays until someone calls clearCache. One brief failure on the first request therefore hides the stored definitions for as long as the program runs. The stored lists should come back by themselves: while a built-in list is in use, later requests should try the load again, at most about once a minute per list. Callers may then receive a different list than before, and isEditable must match the edit list last handed out. Successfully loaded lists stay cached as today.

Both getters treat a non-null field as proof that the work is done. getDisplayEntries loads only while displayEntries is null, and when the load throws AppException or gives null, fillDefaultDisplay puts the built-in list into that same field. From then on a stand-in and a properly loaded list look identical, so nothing ever asks the loader again until clearCache. getEditEntries follows the same pattern with editEntries.

The cause is therefore a missing piece of state, not a wrong condition. The class has to remember that the list it holds is a default, and when the last attempt failed. I want one value per list to carry both facts: a Long that is null when the list was loaded, and otherwise holds the time of the last failed attempt. Two separate fields, a flag and a time, could disagree with each other; one nullable value cannot.

The simplest alternative is to return the default without storing it, so that the field stays null and every request tries again. I reject that for two reasons. During an outage each call would go to the loader, which probably means a database round trip each time. Callers would also get a fresh list object on every call, whereas today they get the same one repeatedly. Keeping the default in the field preserves that identity for as long as the default is in use.

A minimum wait between attempts follows from this. A null result may also be a lasting condition, for instance when nothing is stored for this table, and I cannot tell that apart from a passing fault. With a wait of one minute, both cases cost at most about one attempt per list per minute when calls come one after another, and I need no guess about what null means. I measure with System.nanoTime and compare a difference, so an adjustment of the wall clock neither blocks a retry nor triggers one early.

Take a first getDisplayEntries call at second 0 that throws AppException, with the loader healthy again from second 20. Under the present lines, a call at second 30 returns the "bez" list, and so does a call at second 90 or a day later. Under the new lines, the call at second 30 still returns that same "bez" list without touching the loader, because only 30 of the 60 seconds have passed. The call at second 90 loads again, stores the result and returns the stored definitions.

If the loader is still failing at second 90, the new lines leave displayEntries as it is and record a new failure time. The next attempt is then due at second 150. The loaded value goes into a local variable first, so a failed retry never empties the field, and the fill method runs only when there is no list at all. A caller holding the default list thus keeps seeing the same object throughout the outage.

The edit side needs more care because it has two results. Today the list goes straight into editEntries, then the flag into editable, and the catch sets the list back to null. On a retry that order would throw away the default list whenever the second call failed. I want both values in locals and published only when the list is there and neither call has thrown. If DictionaryStore.load succeeds and loadEditable throws, the pair counts as failed, the existing default list remains, and editable keeps the value that goes with it.

This raises the question of whether isEditable should itself trigger a retry. I leave it as a plain read. If it reloaded, a caller could take the default list, ask isEditable a moment later and get the flag of a newly loaded list that it does not hold. As it stands, the answer belongs to the list from the latest getEditEntries call, and the comment there should say so. The need for a prior getEditEntries call remains, and a null from loadEditable next to a loaded list is still stored as null, exactly as now.

clearCache already forces a load by setting both lists to null, and that must keep working at once, without waiting out the minute. The getters check for a null list before they look at the failure time, so it does. I still want clearCache to reset the two failure times, so that they never describe a list that is gone. It leaves editable alone today, and I keep it that way, since isEditable after a clear would otherwise fail where it now answers.

What callers can notice is that a default list may be replaced by another object on a later request. Code that keeps the old reference goes on with the built-in column until it asks again, and anything a caller has added to the default list in place is not carried over. Lists that did load keep their identity until clearCache. Three comments describe the old permanence or lean on it, namely the one at the head of the file, the example inside getDisplayEntries and the one above the return in getEditEntries, so they have to change too.

A test should pin down four things: no second attempt within the minute, with the same list object returned; recovery after the minute for each list separately; a failed retry that leaves the default list and the flag untouched; and an immediate load after clearCache. It should include the case where only loadEditable throws. To avoid real waiting, a test in the same package or a subclass can set the failure time back by more than a minute, which is a good reason to make those fields protected like the ones beside them.

@@ -1,8 +1,9 @@
 /*
  * Lists the one column "bez" of the dict_region table for source 0 and caches, on first request, a
  * display list from DictionaryLoader and an edit list from DictionaryStore. Loads that throw
- * AppException or yield null are replaced by a new list with that column. Because the cache is
- * then non-null, no reload happens until clearCache.
+ * AppException or yield null are replaced by a new list with that column. Such a default list is
+ * provisional: a request made at least RETRY_NANOS after the last failed load tries again. A list
+ * that did load is kept until clearCache.
  */
 package obviza.dictionary2;
 
@@ -27,6 +28,15 @@
   protected static List displayEntries = null;
   protected static List editEntries = null;
   protected static Boolean editable = null;
+  /**
+   * Least time between two load attempts while a default list is in use (one minute).
+   */
+  protected static final long RETRY_NANOS = 60000000000L;
+  /**
+   * System.nanoTime of the last failed load, or null if the list in use is not a default.
+   */
+  protected static Long displayFailedAt = null;
+  protected static Long editFailedAt = null;
   
   protected static void fillDefaultDisplay()
   {
@@ -43,14 +53,20 @@
   
   public static final List getDisplayEntries()
   {
-    if (displayEntries == null) {
+    if ((displayEntries == null) || isRetryDue(displayFailedAt)) {
+      List loaded = null;
       try
       {
-        // Example: if this throws, displayEntries is still null, so fillDefaultDisplay runs and a
-        // list holding the "bez" column is returned.
-        displayEntries = DictionaryLoader.load(tableName, source, version);
+        // Example: if this throws on the first request, displayEntries is still null, so
+        // fillDefaultDisplay runs and a list holding the "bez" column is returned. If it throws
+        // on a retry, the default list already in use is returned again.
+        loaded = DictionaryLoader.load(tableName, source, version);
       }
       catch (AppException ex) {}
+      displayFailedAt = (loaded == null) ? Long.valueOf(System.nanoTime()) : null;
+      if (loaded != null) {
+        displayEntries = loaded;
+      }
     }
     if (displayEntries == null) {
       fillDefaultDisplay();
@@ -60,18 +76,27 @@
   
   public static final List getEditEntries()
   {
-    if (editEntries == null) {
+    if ((editEntries == null) || isRetryDue(editFailedAt)) {
+      List loaded = null;
+      Boolean loadedEditable = null;
       try
       {
-        editEntries = DictionaryStore.load(tableName, source, version);
-        editable = DictionaryStore.loadEditable(tableName, source, version);
+        loaded = DictionaryStore.load(tableName, source, version);
+        loadedEditable = DictionaryStore.loadEditable(tableName, source, version);
       }
-      catch (AppException ex) { editEntries = null; }
+      catch (AppException ex) { loaded = null; }
+      editFailedAt = (loaded == null) ? Long.valueOf(System.nanoTime()) : null;
+      // List and flag change together, so a failed retry leaves the default pair as it is.
+      if (loaded != null) {
+        editEntries = loaded;
+        editable = loadedEditable;
+      }
     }
     if (editEntries == null) {
       fillDefaultEdit();
     }
-    // Returns the cached object itself on every call until clearCache.
+    // Returns the cached object itself on every call until clearCache, except that a default list
+    // gives way to the stored one once a retry succeeds.
     return editEntries;
   }
   
@@ -85,15 +110,24 @@
     return version;
   }
   
+  protected static boolean isRetryDue(Long failedAt)
+  {
+    return (failedAt != null) && (System.nanoTime() - failedAt.longValue() >= RETRY_NANOS);
+  }
+  
   public static void clearCache()
   {
+    // The next request loads at once, however recent the last failure is.
+    displayFailedAt = null;
+    editFailedAt = null;
     displayEntries = null;
     editEntries = null;
   }
   
   public static boolean isEditable()
   {
-    // Requires a prior getEditEntries call to set editable.
+    // Requires a prior getEditEntries call to set editable. The value belongs to the list that the
+    // latest such call returned, so no retry is started here.
     return editable.booleanValue();
   }
 }
